After the main page content is refreshed, the new rows appear without any entry animation. The adapter remembers the furthest position shown and never forgets it, and the slide-in for the top rows only plays when a brand-new row view is created, which rarely happens once the list has views to reuse. Refreshed content should animate in again. Clearing or invalidating the content should count as a fresh start, and callers should have a way to ask for that explicitly. Each row should animate only the first time it reaches a position, and a reused row must not carry over an animation that is still running.

Today getView decides on an animation in two steps. A row at a position below 5 slides in, from the right on even positions and from the left on odd ones, but only when convertView is null, meaning the factory just built a new view. Every other row plays scale3, but only if its position is greater than _lastMaxPosition, which then grows to the largest position seen. Nothing ever lowers _lastMaxPosition, and it starts at 0.

The trouble shows up when the list content is replaced. Take twenty rows and a user who has scrolled down to position 12, so _lastMaxPosition is 12. The activity then probably refreshes by clearing the adapter and adding the new items. The list view redraws with views it already has, so position 0 arrives with a non-null convertView. The slide-in branch is skipped, the scale3 check asks whether 0 > 12, and the row shows with no animation. The same happens for positions 1 to 12. Only position 13, once scrolled to, plays scale3. The fresh content looks as if nothing changed, which defeats the point of the entry animations.

The cause is that "shown for the first time" is tied to two things that do not track the content: whether a view object happens to be new, and a high-water mark that outlives the data it measured. I want a single rule. A row animates when it reaches a position beyond the furthest one shown since the content was last replaced, and the kind of animation depends only on the position. I move that choice into a small private method that returns the animation, or null when none should play, so getView only binds and starts it.

To make "last replaced" mean something, _lastMaxPosition starts at -1 and goes back to -1 on reset. With -1, position 0 counts as new, so the first row still slides in from the right on a fresh adapter, as it does now through the convertView check. I override clear() and notifyDataSetInvalidated() to reset before calling super, since those are the ArrayAdapter and BaseAdapter calls that mean the old rows are gone. I leave notifyDataSetChanged alone on purpose. ArrayAdapter fires it on every add and addAll, and rows appended at the end for paging must keep scaling in only past the furthest position, not restart the intro from the top.

Some callers replace content in other ways, such as inserting at the front or swapping items in place. For them I add a public method that resets the state, so they can ask for the intro again without invalidating. It is the only new public member, and nothing existing has to call it. The constructor signature, getItemViewType and getViewTypeCount stay as they are, so the activity's construction call keeps compiling and working.

I drop the convertView == null condition from the slide-in choice instead of keeping it next to the new check. If I kept it, a recycled view at position 2 after a refresh would still fail it and fall through, and the bug would remain. The magic 5 becomes a named constant, because the same number now reads as the size of the intro block and appears inside the helper.

There is a behaviour difference that callers will notice. Today, if the list view builds a new view for position 2 while scrolling back up, for example because its recycle pool is empty, that row slides in again even though it was shown before. With the new rule, position 2 is not above the furthest position, so it shows still. I think that is right: the intro belongs to the content, not to whichever view object ends up holding the row. The task states it so nobody is surprised.

A reused view can still be running the animation it started for its previous row, for example during a fast fling where scale3 has not finished when the view scrolls off and comes back for another row. The new row would then seem to inherit it. I call clearAnimation() on the recycled view before setData. It is a plain View method and BaseElementView is already given startAnimation, so it is a View. A freshly built view has nothing to clear, so the call stays in the else branch.

Worked through with the same example after the change: after the refresh, clear() sets _lastMaxPosition to -1. Position 0 gives push_right_in, 1 gives push_left_in, 2 through 4 alternate the same way, and positions 5 upward give scale3 as they appear, each raising _lastMaxPosition so that scrolling back up shows them without animation. On a fresh adapter, the first screen gives exactly what it gives today: slide-ins for 0 to 4 and scale3 from 5. Only position 0 depends on the new starting value, and it slid in before too, through the convertView branch.

Edge cases: clear() on ArrayAdapter notifies the list view, but getView runs later in layout, so resetting before super.clear() is safe either way. Resetting first simply keeps the state consistent if a synchronous layout ever happens. notifyDataSetInvalidated resets in the same order. An empty list never reaches getView, so -1 just waits. The class header comment and the comment about even and odd positions both describe the old convertView-based rule, so I rewrite them to match the new one.

A test should pin down several things. With a fresh adapter, positions 0 and 1 get the right and left slide-ins and 5 gets scale3. Asking again for a position at or below the furthest one shown gives no animation, even with a null convertView. After clear() or notifyDataSetInvalidated(), position 0 with a non-null convertView slides in again. After addAll alone, nothing resets. A recycled view has its running animation cleared before it is bound.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for mixed ElementData items through ListViewElementsFactory, with one view type per
- * element type. New views in the first five positions slide in from alternating sides, and other
- * rows play scale3 on first reaching a position further down than any before.
+ * element type. The first time a row reaches a position further down than any before, it plays an
+ * entry animation: the first five positions slide in from alternating sides and other rows play
+ * scale3. Clearing or invalidating the content starts this over, so refreshed content animates in.
  */
 package pl.obsalix.rmf24.adapters;
 
@@ -26,7 +27,15 @@
  */
 public class MainPageArrayAdapter extends ArrayAdapter<ElementData>
 {
-    private int _lastMaxPosition;
+    /**
+     * Number of leading rows that slide in from alternating sides instead of scaling in
+     */
+    private static final int INTRO_ROW_COUNT = 5;
+
+    /**
+     * Highest position shown since the content was last replaced, -1 when nothing was shown yet
+     */
+    private int _lastMaxPosition = -1;
 
     protected IElementViewClick _clickInterface;
 
@@ -44,36 +53,22 @@
 
         BaseElementView itemView = (BaseElementView)convertView;
 
-        Animation a = null;
         if (convertView == null)
         {
             itemView = ListViewElementsFactory.getListElementView(item, getContext(), null, this._clickInterface);
         }
         else
         {
+            // A recycled view may still run the entry animation of the row it showed before;
+            // stop it so the new row does not inherit it.
+            itemView.clearAnimation();
+
             // Views are only recycled within the same view type, so the recycled view matches the
             // item's element type and can take it through setData.
             itemView.setData(item);
         }
 
-        // Even positions load push_right_in and odd ones push_left_in; recycled views at these
-        // positions go on to the scale3 check.
-        if(convertView == null && position < 5)
-        {
-            if(position % 2 == 0)
-            {
-                a = AnimationUtils.loadAnimation(getContext(), R.anim.push_right_in);
-            }
-            else
-            {
-                a = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in);
-            }
-        }
-        else if (position > this._lastMaxPosition)
-        {
-            a = AnimationUtils.loadAnimation(getContext(), R.anim.scale3);
-        }
-
+        Animation a = getEntryAnimation(position);
         if (a != null)
             itemView.startAnimation(a);
 
@@ -97,4 +92,51 @@
     {
         return 11;
     }
+
+    /**
+     * Forgets which rows were already shown, so the next rows displayed play their entry
+     * animations again as if the list was shown for the first time
+     */
+    public void resetEntryAnimations()
+    {
+        this._lastMaxPosition = -1;
+    }
+
+    @Override
+    public void clear()
+    {
+        resetEntryAnimations();
+        super.clear();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        resetEntryAnimations();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Picks the animation for a row reaching the given position, or null when a row at that
+     * position was already shown since the content was last replaced
+     */
+    private Animation getEntryAnimation(int position)
+    {
+        if (position <= this._lastMaxPosition)
+            return null;
+
+        // The leading rows slide in from alternating sides, even positions with push_right_in and
+        // odd ones with push_left_in; rows further down play scale3.
+        int animationId;
+        if (position < INTRO_ROW_COUNT)
+        {
+            animationId = (position % 2 == 0) ? R.anim.push_right_in : R.anim.push_left_in;
+        }
+        else
+        {
+            animationId = R.anim.scale3;
+        }
+
+        return AnimationUtils.loadAnimation(getContext(), animationId);
+    }
 }
